The debt list dialog always shows the same heading, the total debt string, whatever list it is handed. A screen that wants to reuse the dialog for a narrower list, such as the debts of one period or one category, would show a misleading title and has no way to change it. The dialog should let the caller choose the title when creating it, and it should keep that title when the framework recreates the dialog. Existing callers that pass only the list must keep getting exactly today's title and behaviour.

Today the title is hard-wired in onViewCreated: getDialog().setTitle(R.string.finance_total_debt) runs for every instance. The only input the fragment takes is the list of debts, which newInstance puts into the arguments Bundle under DEBTS_ARG and onCreate reads back. Nothing else about the dialog can be set from outside, so the heading is fixed no matter which debts are shown.

The title has to survive recreation just like the list does. The file already relies on the arguments Bundle for exactly that reason, so the natural place for the title is the same Bundle, next to the list. I considered a setter that a caller invokes after newInstance, but a plain field set that way is lost when the fragment is rebuilt after a configuration change, and the dialog would silently fall back to the fixed heading. Putting the value into the arguments avoids that with no extra state-saving code.

I keep the title as a string resource id rather than a CharSequence. The existing call is setTitle with a resource id, so resource ids match what the dialog already does, they follow the app's language when the dialog is recreated, and an int is trivial to store in the Bundle. I annotate the parameter and the field with @StringRes so lint flags callers that pass some other kind of id. That needs one new import from androidx.annotation, a package the file already uses for @Nullable.

The list-only newInstance stays, with the same signature. It becomes a one-line delegation to a new two-argument newInstance that passes R.string.finance_total_debt. The FinanceFragment call, which passes only the debts wrapper's list, therefore builds a Bundle holding the same list plus the default title, and the dialog shows the same heading as now. The existing comment about the ArrayList cast and Parcelable moves into the two-argument method together with the cast, and stays true there.

There is one awkward input: 0. It is the usual "no resource" value, and handing it to setTitle would make the dialog fail to resolve the resource. I treat 0 as "use the default" and resolve it to R.string.finance_total_debt in newInstance before storing it, so onViewCreated never sees 0 from that path. In onCreate I read the value with getInt(TITLE_ARG, R.string.finance_total_debt). The default only matters when a Bundle lacks the key, for example arguments built before this change and restored from saved state. In that case the dialog still shows the old heading instead of trying to look up resource 0.

onCreate keeps relying on getArguments() being non-null, as its comment already says, and the new read sits right after the debts read under the same assumption. The title is stored in a titleRes field, and onViewCreated passes that field to setTitle. Nothing else in onViewCreated changes: the layout manager and the adapter over the arguments list are set up as before. The adapter still wraps the list itself, not a copy.

Two examples. With newInstance(debts), the present code stores only the list and onViewCreated sets finance_total_debt. The new code stores the list and TITLE_ARG = R.string.finance_total_debt, onCreate reads that back, and onViewCreated sets the same resource, so the result is the same. With newInstance(debts, someTitle), where someTitle is a non-zero string resource, the present code cannot express this at all. The new code stores someTitle, reads it back in onCreate and shows it as the heading, and it shows it again after recreation because it comes from the arguments. newInstance(debts, 0) ends up with the default title.

A test should check that the single-argument factory writes R.string.finance_total_debt under the title key, that a non-zero id passed to the two-argument factory is stored unchanged, and that 0 is stored as the default. On the fragment side, it should check that after onCreate, arguments without the title key give the default title rather than 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +28,28 @@
 
     public static final String TAG = "DeptInfoDialog";
     private static final String DEBTS_ARG = "arg_debts";
+    private static final String TITLE_ARG = "arg_title";
 
     private List<Debt> debts;
+    @StringRes
+    private int titleRes;
 
     RecyclerView recyclerView;
 
     public static DeptInfoDialog newInstance(List<Debt> debts) {
+        return newInstance(debts, R.string.finance_total_debt);
+    }
+
+    /**
+     * Creates a dialog that lists the given debts under the given title. The title is kept in the
+     * arguments so it survives recreation; a title of 0 falls back to the total debt title.
+     */
+    public static DeptInfoDialog newInstance(List<Debt> debts, @StringRes int titleRes) {
         Bundle args = new Bundle();
         // The cast succeeds only when the given list is an ArrayList, and every Debt must be
         // Parcelable to be stored in the Bundle.
         args.putParcelableArrayList(DEBTS_ARG, (ArrayList<? extends Parcelable>) debts);
+        args.putInt(TITLE_ARG, titleRes != 0 ? titleRes : R.string.finance_total_debt);
         DeptInfoDialog fragment = new DeptInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +61,8 @@
         // getArguments is non-null only for instances built through newInstance. The list read
         // back here is the one the adapter shows and changes.
         this.debts = getArguments().getParcelableArrayList(DEBTS_ARG);
+        // Arguments without a title get the total debt title.
+        this.titleRes = getArguments().getInt(TITLE_ARG, R.string.finance_total_debt);
     }
 
     @Nullable
@@ -63,7 +78,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, when the dialog behind this fragment already exists.
-        getDialog().setTitle(R.string.finance_total_debt);
+        getDialog().setTitle(titleRes);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps the arguments list itself rather than a copy.
